Every tap on a search tag puts that tag's keyword into the search box and starts a search. This includes taps that uncheck a tag and taps refused because the selection limit is reached, so a user can clear a tag and still get a search for it. Let whoever sets up the tag clicks choose between three behaviours: searching after every tap as today, acting only when the tap leaves the tag checked, or, for such taps, filling the box without searching. Existing callers must keep today's behaviour without changing anything.

In the tag branch of onClick, the tap first updates the selection and then moves on to the listener. That second part depends only on tagClickListener being non-null, and the comment above it says plainly that it runs after every tag tap, including taps that unchecked a tag or hit the cap. Once inside, the keyword at position goes into searchEditText, the cursor moves to its end, and performSearch or submitSearch follows at once.

That makes sense when a tag is a shortcut, but less so when it is a selection. Take a tag at position 2 that is already checked. Tapping it removes 2 from selectedSet, and then the same tap fills the box with the keyword for position 2 and searches for it. The user has just deselected something and gets results for it. A tap refused at the cap behaves the same way: the tag stays unchecked, yet its keyword replaces whatever is in the box.

There is a second awkwardness on the search screens themselves. The cursor is placed at keyword.length, which is where someone would continue typing, but the search starts before they can. A layout that wants tags to act as a starting point for a longer query has no way to ask for that. Both needs are about what a tag tap does to the search screen, so I want a single setting for them rather than two booleans whose combinations would each need explaining.

I will add an enum, TagSearchMode, with EVERY_TAP, CHECKED_ONLY and FILL_ONLY, and take it as a last constructor parameter that defaults to EVERY_TAP. FILL_ONLY also ignores taps that leave the tag unchecked, because refilling the box with a keyword the user has just deselected would be the same surprise without the search. Adding new kind values instead would be a poor fit: kind selects between tags and record dates, and anything other than 0 goes to the record date branch.

To decide whether a tap counts, I look at the state after the selection update: position is either in selectedSet or it is not. This covers unchecking and the cap with one test, and it needs no flag carried through the selection code. EVERY_TAP is tested first, so the default never consults the set. With position 2 being unchecked, CHECKED_ONLY finds 2 missing and leaves the search screen alone, while EVERY_TAP fills and searches as now. With position 2 being newly checked, CHECKED_ONLY fills and searches, and FILL_ONLY sets the text and the cursor and stops there.

Compatibility matters on the constructor. RecordDateMenuAdapter is Java and passes four arguments with kind 2, and RtlTagFlowLayout is Kotlin and passes four with kind 0. The Kotlin call is served by the default value, but a Java call needs a real four-argument constructor, so the primary constructor gets @JvmOverloads. Neither caller has to change. The layout gets the new behaviour only once it passes a mode, and where that choice should come from is a separate decision. Record date clicks ignore the mode entirely, and the KDoc should say so.

The two search screens need the same treatment, because flag only selects which activity is used. I therefore guard performSearch and submitSearch with the same check against FILL_ONLY. If either screen also reacts to text changes in its box, setText could still trigger work there, so that has to be checked before a layout relies on FILL_ONLY. When the tap does not count, the cast to BaseActivityCallback is skipped as well, so a listener of another type no longer throws on such a tap. That applies only to the two new modes.

The tests should pin the default first: with four arguments, checking, unchecking and a refused tap each fill the box and search. Then, for CHECKED_ONLY, only the checking tap should reach the screen, and the box should keep its earlier text on the other two. For FILL_ONLY, a checking tap should set the keyword and the cursor with no search call, on both activities.

@@ -2,8 +2,8 @@
  * Turns a tap into one of two actions, chosen by kind. For tags, it updates the RtlTagFlowLayout's
  * checked state and selectedSet within the layout's maxSelectCount limit. If the layout has a tag
  * click listener, it then puts the tapped entry into the owning search screen's box and runs that
- * screen's search. For the other kind, it stores a Pair of position and target in the listener's
- * selection holder and closes its dialog.
+ * screen's search, unless the search mode rules out the search or both steps. For the other kind,
+ * it stores a Pair of position and target in the listener's selection holder and closes its dialog.
  */
 package app.flowlayout
 
@@ -16,11 +16,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What a tag tap does to the owning search screen once the selection has been updated.
+ */
+enum class TagSearchMode {
+    /** Fills the box and searches after every tap, even one that unchecked a tag or hit the cap. */
+    EVERY_TAP,
+
+    /** Fills the box and searches only if the tap leaves the tag checked. */
+    CHECKED_ONLY,
+
+    /** Fills the box only if the tap leaves the tag checked, and never starts the search. */
+    FILL_ONLY
+}
+
+/**
  * kind picks the branch: 0 toggles a tag, anything else picks a record date (gift items handle
- * their own clicks). target and payload must match that kind or the casts throw.
+ * their own clicks). target and payload must match that kind or the casts throw. searchMode only
+ * matters for tags; record dates ignore it.
  */
-class ClickDispatcher(
-    private val position: Int, private val target: Any?, private val payload: Any, private val kind: Int
+class ClickDispatcher @JvmOverloads constructor(
+    private val position: Int, private val target: Any?, private val payload: Any, private val kind: Int,
+    private val searchMode: TagSearchMode = TagSearchMode.EVERY_TAP
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -56,10 +72,13 @@
                     val set = flowLayout.selectedSet
                     set.remove(position)
                 }
-                // Runs after every tag tap, including taps that unchecked a tag or hit the cap. It
-                // throws unless the listener is a BaseActivityCallback.
+                // By default this runs after every tag tap, including taps that unchecked a tag or
+                // hit the cap. The other search modes skip it unless the tap left position in the
+                // selected set. It throws unless the listener is a BaseActivityCallback.
                 val listener = flowLayout.tagClickListener
-                if (listener != null) {
+                val reachesSearchScreen =
+                    searchMode == TagSearchMode.EVERY_TAP || position in flowLayout.selectedSet
+                if (listener != null && reachesSearchScreen) {
                     val callback = listener as BaseActivityCallback
                     // Flag 0 routes to SearchActivity, any other flag to LorradorGameSearchActivity.
                     // position indexes that activity's list.
@@ -71,7 +90,9 @@
                             // Moves the cursor to just after the last character of the filled-in
                             // keyword.
                             activity._binding.searchEditText.setSelection(keyword.length)
-                            activity.performSearch()
+                            if (searchMode != TagSearchMode.FILL_ONLY) {
+                                activity.performSearch()
+                            }
 
 
                         }
@@ -82,7 +103,9 @@
                             val keyword = activity.jsonList[position] as String
                             activity.binding.searchEditText.setText(keyword)
                             activity.binding.searchEditText.setSelection(keyword.length)
-                            activity.submitSearch()
+                            if (searchMode != TagSearchMode.FILL_ONLY) {
+                                activity.submitSearch()
+                            }
                         }
                     }
                 }
